A session-start event can only be decoded when utmSource and utmMedium are both in the input, because every element is declared as required. Visits that do not come from a campaign have no UTM values, so a producer that leaves them out makes the whole event unreadable, although timestamp and source are there. Let callers choose, separately for utmSource and utmMedium, a value to use when that element is absent. An element without a chosen value stays required, as do timestamp and source. Default decoding and the encoded form must not change.

SessionStartSerializer declares four String elements, and all four addElement calls pass false, so the descriptor marks each of them as not optional. While decoding, bitMask0 records which elements have been read: bit n stands for element n. After the structure is read, the mask and the four locals go straight into the RfEvent.SessionStart constructor, and nothing in between deals with an element that was absent.

That is strict for utmSource and utmMedium in particular. They describe the campaign behind a visit, and a direct visit has no campaign, so leaving them out is a natural thing for a producer to do. The timestamp and source elements are different, because an event without them says very little. The need is therefore limited to the two UTM elements.

Take an input read in indexed mode that holds only timestamp "t1" and source "web". Bits 2 and 3 get set, so bitMask0 ends as 0xc, while local0 and local1 are still null. The present code then calls the constructor with 0xc, null, null, "t1", "web" and null. The constructor probably compares the mask with the required elements and throws a missing-field exception; that check lives in RfEvent, so I should confirm it there.

I do not want to loosen the default. SessionStartSerializerHolder returns SessionStartSerializer.INSTANCE, so Java code already reaches this object, and whoever decodes through it may rely on incomplete events being rejected. Hard-wiring a value such as "direct" would also be a business decision that a serializer should not make. The caller has to supply the values, and the plain object has to behave as it does now.

This leads to a function on the object, withUtmFallback, which takes a nullable utmSource and a nullable utmMedium and returns a KSerializer for the same event type. A null argument means that there is no fallback, so that element stays required. Both parameters default to null, which lets a caller relax only one of them by name. Returning a KSerializer rather than only a deserialization strategy means that the result also fits wherever a full serializer is expected.

The decoding logic should not exist twice. I move the body of deserialize into a private decodeSessionStart that also receives the descriptor and the two fallbacks, and the public deserialize calls it with null for both. The structure must then be opened with the descriptor that was passed in instead of this.descriptor, otherwise the fallback variant would decode against the strict descriptor.

The fallbacks are applied after the structure has been read and before the constructor is called. For each UTM element I test two things: its bit is clear, and a fallback was given. Only then do I assign the local and set the bit. Setting the bit matters as much as assigning the value, because the mask is how the constructor learns which elements are present. With "direct" and "none" as fallbacks, the earlier input moves from 0xc to 0xf, and the constructor receives "direct", "none", "t1" and "web".

I test the bit rather than checking whether the local is null, because the mask is already this code's record of what was read. It also makes the rule precise: a fallback replaces an absent element and nothing else. An input that carries utmSource as an empty string has bit 0 set, so the empty string is kept. In sequential mode the mask is 0xf from the start, so neither fallback is ever used there, which is right because such formats always supply every element.

The descriptor should be honest about this as well. An element that has a fallback is optional for that serializer, and a format may consult that flag; the JSON format, for instance, uses it when it is configured to coerce null input into a default. So I turn the init block into a private buildDescriptor with one flag for each UTM element. The plain object passes false for both, which gives the same name, the same element order and the same flags as today. The other two addElement calls keep their literal false.

The returned serializer is a small private class that implements GeneratedSerializer by delegating to SessionStartSerializer. It overrides only descriptor and deserialize. Encoding therefore goes through the existing serialize and write$Self, with the strict descriptor, and events are written exactly as before. The serial name stays "session-start" in both descriptors, so a lookup by that name is not affected by which of the two is in use.

Some comments need attention, because they would otherwise become false. The file header credits the init block with fixing the indices, and that job moves to buildDescriptor. The note on bitMask0 says that a bit means an element has been read, while it can now also mean that the element was filled. The note above local0 says that a missing utmSource stays null with bit 0 clear, which now holds only until a fallback is applied.

Tests should pin down both sides. The plain serializer must still reject input without utmSource, and its descriptor must report all four elements as not optional. With both fallbacks, the example above must yield "direct" and "none", while an input with its own utmSource, including an empty one, must keep it. With only utmSource given, a missing utmMedium must still fail: that input gives mask 0xd, with bit 1 clear. A missing timestamp must fail whatever the fallbacks are, and encoding through either serializer must produce the same output.

@@ -1,10 +1,11 @@
 /*
  * Converts RfEvent.SessionStart to and from kotlinx.serialization formats under the serial name
  * "session-start". It has four non-nullable, non-optional String elements: utmSource, utmMedium,
- * timestamp and source. The init block fixes their indices 0 to 3 by addElement order, and
+ * timestamp and source. buildDescriptor fixes their indices 0 to 3 by addElement order, and
  * childSerializers, deserialize and write$Self follow that same order. Decoding stores each string
  * in a local and sets one mask bit per element seen. It then builds RfEvent.SessionStart from mask
- * and values, while encoding delegates to write$Self inside one structure.
+ * and values, while encoding delegates to write$Self inside one structure. withUtmFallback gives a
+ * variant in which utmSource and utmMedium may be absent from the input.
  */
 package nl.alroren.events.core.rfevents
 
@@ -19,17 +20,21 @@
 import kotlinx.serialization.internal.StringSerializer
 
 public object SessionStartSerializer : GeneratedSerializer<RfEvent.SessionStart> {
-    override val descriptor: SerialDescriptor
+    override val descriptor: SerialDescriptor = buildDescriptor(this, false, false)
 
-    init {
+    private fun buildDescriptor(
+        serializer: GeneratedSerializer<RfEvent.SessionStart>,
+        utmSourceOptional: Boolean,
+        utmMediumOptional: Boolean
+    ): SerialDescriptor {
         // The count 4 matches the four addElement calls below, whose order yields indices 0 to 3;
-        // false marks each element as not optional.
-        val serialDesc = PluginGeneratedSerialDescriptor("session-start", this, 4)
-        serialDesc.addElement("utmSource", false)
-        serialDesc.addElement("utmMedium", false)
+        // false marks an element as not optional, which timestamp and source always are.
+        val serialDesc = PluginGeneratedSerialDescriptor("session-start", serializer, 4)
+        serialDesc.addElement("utmSource", utmSourceOptional)
+        serialDesc.addElement("utmMedium", utmMediumOptional)
         serialDesc.addElement("timestamp", false)
         serialDesc.addElement("source", false)
-        descriptor = serialDesc
+        return serialDesc
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -39,19 +44,26 @@
         StringSerializer
     )
 
-    override fun deserialize(decoder: Decoder): RfEvent.SessionStart {
-        val descriptor = this.descriptor
-        // Bit n is set once element n has been read
+    override fun deserialize(decoder: Decoder): RfEvent.SessionStart =
+        decodeSessionStart(decoder, descriptor, null, null)
+
+    private fun decodeSessionStart(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        utmSourceFallback: String?,
+        utmMediumFallback: String?
+    ): RfEvent.SessionStart {
+        // Bit n is set once element n has been read or filled from its fallback
         var bitMask0 = 0
 
         // Starts null because nothing is decoded yet; if utmSource never arrives in the indexed
-        // loop it stays null with bit 0 clear.
+        // loop it stays null with bit 0 clear, unless a fallback fills it afterwards.
         var local0: String? = null
         var local1: String? = null
         var local2: String? = null
         var local3: String? = null
 
-        decoder.decodeStructure(this.descriptor) {
+        decoder.decodeStructure(descriptor) {
             // Sequential mode supplies all four elements in order, so the mask is set to 0xf at
             // once.
             if (decodeSequentially()) {
@@ -89,6 +101,17 @@
             }
         }
 
+        // A fallback only replaces an element that was absent, and sets its bit so that the
+        // constructor treats it as present.
+        if ((bitMask0 and 0x1) == 0 && utmSourceFallback != null) {
+            local0 = utmSourceFallback
+            bitMask0 = bitMask0 or 0x1
+        }
+        if ((bitMask0 and 0x2) == 0 && utmMediumFallback != null) {
+            local1 = utmMediumFallback
+            bitMask0 = bitMask0 or 0x2
+        }
+
         // The mask is passed ahead of the values, with null filling the final constructor
         // parameter.
         return RfEvent.SessionStart(bitMask0, local0, local1, local2, local3, null)
@@ -102,4 +125,24 @@
             RfEvent.SessionStart.`write$Self`(value, this, descriptor)
         }
     }
+
+    /**
+     * Returns a serializer that uses the given values when utmSource or utmMedium is absent from
+     * the input. A null argument leaves that element required. Encoding is the same as here.
+     */
+    public fun withUtmFallback(
+        utmSource: String? = null,
+        utmMedium: String? = null
+    ): KSerializer<RfEvent.SessionStart> = UtmFallbackSerializer(utmSource, utmMedium)
+
+    private class UtmFallbackSerializer(
+        private val utmSource: String?,
+        private val utmMedium: String?
+    ) : GeneratedSerializer<RfEvent.SessionStart> by SessionStartSerializer {
+        override val descriptor: SerialDescriptor =
+            buildDescriptor(this, utmSource != null, utmMedium != null)
+
+        override fun deserialize(decoder: Decoder): RfEvent.SessionStart =
+            decodeSessionStart(decoder, descriptor, utmSource, utmMedium)
+    }
 }
